The boarding snackbar ignores the snackbar it is displayed for. It always prints the same safeguarding subtitle, offers no action, and swiping the card away leaves the host believing that the snackbar is still showing, so the next one in the queue has to wait.

Callers should be able to hand the card its snackbar data. The card should then show that message under the fixed title, offer the action if there is one, and end the snackbar when it is swiped away. A blank message should keep today's subtitle, and calls that pass nothing must look and behave as they do now.

MeldeliaSnackBar takes no parameters, so nothing about the snackbar being shown can reach the card. The subtitle is read straight from just_board_notification_safeguarding_all_subtitle, and the file's header comment says outright that no snackbar data or message is read. Whatever a caller passes to showSnackbar as a message is therefore lost before it reaches the screen.

The swipe has a related problem. The state from rememberSwipeToDismissBoxState is handed to SwipeToDismissBox and nothing else observes it, and the comment above it confirms that dismiss is never called on any SnackbarData. The card slides away, but the SnackbarHostState still holds the current snackbar until its own timer ends. The host state shows one snackbar at a time, so a queued one waits behind a card that the user has already removed. In material3, showSnackbar defaults to an indefinite duration once an action label is supplied, so in that case the wait has no end at all.

Both problems have the same cause, which is the missing SnackbarData, so I solve them together by giving MeldeliaSnackBar a nullable snackbarData parameter that defaults to null. A required parameter would break every call written as MeldeliaSnackBar(). Separate message and callback parameters would also work, but SnackbarData already bundles the visuals with dismiss and performAction, and it is exactly what a SnackbarHost passes to its content lambda. Existing hosts probably call the function without arguments, so each of them still has to be checked and has to pass its data before it gains anything.

The content currently lives in top-level vals, safeguardingContentLambda and surfaceContentLambda. A val initialised once for the whole file cannot capture a value that differs per call, so these two have to become private composable functions that take the data. I considered a CompositionLocal that would leave the vals in place, but that hides a plain argument behind ambient state for only two levels of nesting. The empty swipeBoxContentLambda depends on nothing and can stay a val.

For the text, the message takes the place of the subtitle and the safeguarding title remains. The card is styled as a safeguarding warning, so the title says what kind of notice it is and the message carries the detail. A blank message would leave an empty line under the title. A caller may well raise the snackbar with an empty string only to make this card appear, so a blank message falls back to the existing string resource, just as null data does.

The action cannot be left out once the data is accepted. If the label were dropped, showSnackbar could never return ActionPerformed from this card, and the caller would be waiting for a button that does not exist. I place a TextButton below the subtitle, aligned to the end of the text column, and it calls performAction. The Surface takes its height from IntrinsicSize.Min and the icon panel fills that height, so a taller text column should simply stretch the panel. I do not draw a separate close button for withDismissAction, because the swipe now does that job.

To dismiss on swipe, I watch state.currentValue in a LaunchedEffect and call dismiss once the value is no longer SwipeToDismissBoxValue.Settled. The alternative is the confirmValueChange callback of rememberSwipeToDismissBoxState, but that callback is a veto hook, asked whether a change may happen, and a side effect there could run before the card has finished moving. Reacting to the settled value keeps the side effect apart from the gesture. It also treats both swipe directions alike, since either one gives a value other than Settled.

The remembered swipe state needs care when one snackbar follows another. If a caller renders currentSnackbarData directly, the same call site receives new data while the old state may still say that the card is swiped away. The second card would then start off screen. Wrapping the body in key(snackbarData) gives each snackbar its own state and its own effect. A SnackbarHost probably keys its content already, in which case the extra key costs nothing. With no data the key is always null, so the state lives as long as it does today.

Late events are harmless. If the timer ends the snackbar while the user is still dragging, the effect may call dismiss on data that is already finished, and the material3 implementation ignores that when its continuation is no longer active. The same holds for a tap on the action during the fade-out. When snackbarData is null, the safe call in the effect does nothing, so a swipe only moves the card, as it does now.

Take a snackbar raised with the message "Seat 4 not checked" and the action label "Review". At present the card shows the fixed subtitle string and no button, and after a swipe showSnackbar stays suspended, because the default duration for a labelled snackbar is indefinite. With the data passed in, the subtitle reads "Seat 4 not checked" and a "Review" button sits below it. Tapping the button makes showSnackbar return ActionPerformed, while swiping the card makes it return Dismissed, and the next queued snackbar can appear.

Now take a snackbar raised with an empty message and no action label. The present card shows the fixed subtitle, and the new one shows the same text, because isNotBlank is false for "" and the fallback applies. No button appears, since actionLabel is null. The only difference is that a swipe now ends the snackbar. A plain MeldeliaSnackBar() call goes through the same fallback and renders the same title, subtitle and icon panel as before.

A Compose UI test should pin down these cases: a non-blank message replaces the subtitle, a blank message and missing data both keep it, and the button exists only when there is a label. With a fake SnackbarData, a swipe in each direction should call dismiss, and a tap should call performAction without dismiss. One more test should swap the data at the same call site after a swipe and check that the second card is visible and has not been dismissed. The header comment and the comment about the host keeping its own timing both become false, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the boarding screen's snackbar: a card that can be swiped away, showing a warning icon
- * on a themed panel beside a fixed safeguarding title and subtitle. The content is built from
- * top-level composable lambdas that nest in order: swipe box, padded box, rounded elevated
- * surface, then the row with the icon and the text. No snackbar data or message is read, so every
- * use shows the same strings.
+ * on a themed panel beside a fixed safeguarding title and a subtitle. The content nests in order:
+ * swipe box, padded box, rounded elevated surface, then the row with the icon and the text. When
+ * snackbar data is passed in, its message replaces the fixed subtitle, its action label becomes a
+ * button, and swiping the card away dismisses it. Without data the card shows fixed strings only.
  */
 package co.meldelia.presentation.journey.ui.justboard
 
@@ -21,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,7 +52,16 @@
  */
 private val swipeBoxContentLambda: @Composable RowScope.() -> Unit = { }
 
-private val safeguardingContentLambda: @Composable () -> Unit = {
+/**
+ * The icon panel and the texts, followed by the action button if [snackbarData] has an action.
+ */
+@Composable
+private fun SafeguardingContent(snackbarData: SnackbarData?) {
+    // A blank message would leave an empty line under the title, so it falls back to the fixed
+    // subtitle, just as missing data does.
+    val subtitle = snackbarData?.visuals?.message?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.just_board_notification_safeguarding_all_subtitle)
+
     Row {
         // fillMaxHeight stretches the icon panel to the row's height. The enclosing Surface sets
         // that height from intrinsic measurement, and heightIn keeps the panel at least 56 dp
@@ -81,10 +95,20 @@
                 color = MaterialTheme.colorScheme.titleTextColor,
             )
             Text(
-                text = stringResource(R.string.just_board_notification_safeguarding_all_subtitle),
+                text = subtitle,
                 style = MaterialTheme.typography.subtitleText,
                 color = MaterialTheme.colorScheme.subtitleTextColor,
             )
+
+            val actionLabel = snackbarData?.visuals?.actionLabel
+            if (snackbarData != null && actionLabel != null) {
+                TextButton(
+                    onClick = { snackbarData.performAction() },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
         }
     }
 }
@@ -92,7 +116,8 @@
 /**
  * The box puts 16 dp of space between the swipe area's edges and the card.
  */
-private val surfaceContentLambda: @Composable RowScope.() -> Unit = {
+@Composable
+private fun SnackBarCard(snackbarData: SnackbarData?) {
     Box(
         modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart
     ) { // Box for positioning
@@ -102,19 +127,34 @@
         Surface(modifier = Modifier.height(IntrinsicSize.Min),
             shape = RoundedCornerShape(size = 8.dp),
             shadowElevation = 8.dp,
-            content = safeguardingContentLambda)
+            content = { SafeguardingContent(snackbarData) })
     }
 }
 
+/**
+ * Pass the [snackbarData] received from the SnackbarHost to show its message and action, and to
+ * end the snackbar when the card is swiped away. Without it the card shows the fixed safeguarding
+ * texts, and a swipe only moves the card.
+ */
 @Composable
-fun MeldeliaSnackBar() {
-    // Swipe state is remembered per snackbar composition. Swiping only changes this box's state
-    // and never calls dismiss on any SnackbarData, so the host's SnackbarHostState keeps its own
-    // timing.
-    val state = rememberSwipeToDismissBoxState()
-    SwipeToDismissBox(
-        state = state,
-        backgroundContent = swipeBoxContentLambda,
-        content = surfaceContentLambda
-    )
+fun MeldeliaSnackBar(snackbarData: SnackbarData? = null) {
+    // Each snackbar gets its own swipe state. Otherwise a new snackbar at the same call site would
+    // start out already swiped away.
+    key(snackbarData) {
+        val state = rememberSwipeToDismissBoxState()
+
+        // Dismissing the data tells the host's SnackbarHostState that the card is gone, so it can
+        // show the next snackbar without waiting for the timeout.
+        LaunchedEffect(state.currentValue) {
+            if (state.currentValue != SwipeToDismissBoxValue.Settled) {
+                snackbarData?.dismiss()
+            }
+        }
+
+        SwipeToDismissBox(
+            state = state,
+            backgroundContent = swipeBoxContentLambda,
+            content = { SnackBarCard(snackbarData) }
+        )
+    }
 }
